Every recording tapped for download starts right away, however many are already running. Someone saving a whole page of recordings before they expire has all the transfers competing for one connection, so none finishes soon. Tapping a recording that is already downloading also wipes its partly written file and starts a second transfer of it.

Please run at most two recording downloads at a time and let further ones start by themselves, in the order tapped, as earlier ones finish or fail. A waiting recording should show as downloading at 0 percent. Tapping one that is already running or waiting should do nothing.

The download click handler has no notion of how much is already going on. Once the last storage permission has reported back, it prepares a cache file, puts the URL into `progressMap` with 0, triggers a redraw and calls `downloadRecording` on `ChimeMeetingHandler`. Nothing on that path asks how many downloads are in flight, so the number of simultaneous transfers is simply the number of taps.

With one recording that is fine. With several it works against the user: recordings are probably large, and transfers sharing one connection all creep forward together. If the app goes away halfway, there may be several partial files and nothing usable. Finishing two and then moving on gives complete recordings sooner, which matters most for the ones closest to expiry.

A second weakness sits on the same path. The handler never checks whether the tapped URL already has an entry in `progressMap`. It calls `createCacheFile(filename)` and deletes the result at once, so a repeated tap on a running recording removes the file the first transfer is writing. It then resets the percentage to 0 and starts another transfer against the same file. The view may not offer the tap on a busy row, but the handler itself does nothing to prevent it.

That gap becomes more important once downloads can wait, because a waiting row invites an impatient second tap. Without a check, the same recording could stand in line twice, and the first completion would drop the map entry the second still needs. So I treat ignoring repeated taps as part of this feature and extend the permission condition with a test that the URL is not in `progressMap`. It has to come before the cache file is touched, otherwise the harm is already done.

For the waiting itself I want as little new state as possible. `progressMap` already decides which rows count as DOWNLOADING, so I let an entry begin at the tap instead of at the actual start of the transfer. A waiting recording then holds 0 and is drawn as a download that has not moved yet. A separate waiting state would be more expressive, but it needs a new `DownloadState` value and support in the row drawing, which goes well beyond what is needed here.

Because the map now covers both kinds, its size no longer tells me how many transfers are active. I add `runningDownloads`, a set of URLs handed to `ChimeMeetingHandler` and not yet completed. A plain counter would do in the normal case, but removing from a set is harmless if a completion were ever delivered twice, whereas a counter would drift and quietly raise the limit.

The line itself is `waitingDownloads`, a list of functions that each start one transfer. The cache file, the completion handler and the progress callback are all built in the click handler and belong together, so capturing them in a lambda leaves that code where it is. A small class with URL, file and callback would also work, but it would only carry the same three values from one function to another.

Every download goes through the list, even when a slot is free. The click handler adds the start function and then calls `startWaitingDownloads`, which keeps taking the first one while fewer than two are running. With nothing else active, a lone tap therefore reaches `downloadRecording` within the same call, just after the entry is set and `notifyUpdate` has run, as happens now. I know that `MeetingJobsTest` calls `onDownloadRecordingClicked` with one recording's URL and file name, and that use keeps its immediate start.

Take four recordings A, B, C and D tapped in quick succession. At present all four get an entry at 0 and four `downloadRecording` calls go out immediately. With the limit, all four still get an entry at 0, but only A and B are handed over, while C and D wait. When B completes, the map keeps A, C and D, the running set shrinks to A, and C starts. D follows when either A or C ends.

Now take A tapped again when 48 of 120 bytes have arrived, so that its entry reads 40. Today the cache file is deleted, the entry falls back to 0 and a second transfer begins; whichever completes first removes the entry while the other is still going. With the check in the condition, the block is skipped altogether: the entry stays at 40, the file stays in place and no second call is made.

The slot has to be freed whatever the outcome. The completion handler removes the URL from both collections before it looks at success, and it asks for the next download after `file.delete()`, which runs for success and failure alike. A failed transfer therefore cannot block the ones behind it. Putting the request last also matters if two recordings share a file name: the finished one must not delete a cache file that its successor has just begun to write.

The redraw loop needs no new rule. It is cancelled once `progressMap` is empty, and since waiting downloads are in the map, it survives the gap between one transfer and the next. I deliberately keep `startWaitingDownloads` from calling `notifyUpdate`. It runs from completion callbacks, which may arrive after the view is gone, and reposting the runnable there would revive a loop that should stay stopped. The function also takes an item off the list before invoking it, so a completion delivered synchronously cannot start the same item twice.

Two assumptions deserve a check. The new collections are not synchronised, just as `progressMap` is not, so completions need to arrive on the main thread; the toasts in the handler suggest they probably do. The other is that `ChimeMeetingHandler` always reports completion, even for a connection that dies. If it did not, a row would already stay at DOWNLOADING today, but from now on it would also occupy one of the two slots.

Tests should pin down the limit, the order and the recovery. With three taps, only the first two URLs should reach the handler, while the third reports DOWNLOADING at 0. Completing one with a failure should then start the third, and the same should hold for a success. A further case should tap a running recording again and expect no second call and an untouched cache file. The limit is a named constant, so changing two to another number later is a one-word matter.

@@ -1,7 +1,9 @@
 /*
  * Lists meeting recordings, downloads them into file storage and opens downloaded ones in a
- * playback activity. progressMap, keyed by URL, holds each running download's percentage, and the
- * presence of a key is what marks a row as DOWNLOADING. The view reads that state through the
+ * playback activity. Only a limited number of downloads run at a time; further ones wait and start
+ * in the order they were tapped. progressMap, keyed by URL, holds the percentage of each running or
+ * waiting download, and the presence of a key is what marks a row as DOWNLOADING. A waiting
+ * download therefore shows as DOWNLOADING at 0. The view reads that state through the
  * getDownloadState and getDownloadProgress callbacks passed to it at construction. While downloads
  * run, notifyUpdate reposts itself every second on the shared handler to redraw progress. The loop
  * stops when the map empties or the view is destroyed. After each list response, a toast warns
@@ -37,10 +39,20 @@
 
     private val recordingsPresenter = ChimeRecordingsFragmentPresenter()
     /**
-     * Values are percentages from 0 to 100, and an entry exists only from the start of a download
-     * until its completion callback runs.
+     * Values are percentages from 0 to 100, and an entry exists only from the moment a download is
+     * requested until its completion callback runs. A download that still waits for its turn holds
+     * 0.
      */
     private val progressMap: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * URLs of the downloads that were handed to ChimeMeetingHandler and have not completed yet.
+     * Always a subset of the keys in progressMap.
+     */
+    private val runningDownloads: MutableSet<String> = mutableSetOf()
+    /**
+     * Each element starts one requested download. The first one has waited longest and goes next.
+     */
+    private val waitingDownloads: MutableList<() -> Unit> = mutableListOf()
     private val storagePermission = Permissions.STORAGE
 
     init {
@@ -84,16 +96,22 @@
     override fun onDownloadRecordingClicked(url: String, filename: String) {
         var grantedPermissionCount = 0
         storagePermission.request { permission, status ->
-            // Start the download once every storage permission has reported back
-            if (++grantedPermissionCount == storagePermission.permissionStrings.size) {
+            // Request the download once every storage permission has reported back. A recording that
+            // is already running or waiting is left alone, because going on would delete the cache
+            // file its download writes to.
+            if (++grantedPermissionCount == storagePermission.permissionStrings.size &&
+                !progressMap.containsKey(url)
+            ) {
                 // The cache file is removed first so the download writes into a fresh file.
                 val file = FileStorageManager.get().createCacheFile(filename).also { it.delete() }
                 // Completion handler: drops the URL from the progress map and stops the redraw
                 // loop once no downloads remain. On success it saves the cache file into storage
                 // and toasts the saved path; otherwise it toasts the server message or a generic
-                // error. The cache file is deleted either way.
+                // error. Either way the cache file is deleted and the next waiting download takes
+                // the free slot.
                 val download: (StatusInfo) -> Unit = {
                     progressMap.remove(url)
+                    runningDownloads.remove(url)
                     if (progressMap.isEmpty()) {
                         AndroidUtil.handler.removeCallbacks(notifyUpdateRunnable)
                     }
@@ -112,20 +130,27 @@
                         }
                     }
                     file.delete()
+                    // Comes after the delete, so that a next download with the same file name does
+                    // not lose the cache file it has just begun to write.
+                    startWaitingDownloads()
                 }
                 // Added before notifyUpdate so the row immediately shows DOWNLOADING at 0 and the
-                // one-second loop starts.
+                // one-second loop starts, even if the download itself has to wait.
                 progressMap[url] = 0
                 notifyUpdate()
-                ChimeMeetingHandler.getInstance()
-                    .downloadRecording(url, file, download) { progress: Long, total: Long ->
-                        if (total > 0) {
-                            // Multiplies before dividing to keep integer precision; for example,
-                            // 30 of 120 bytes gives 3000 / 120 = 25. A total of zero or less
-                            // leaves the last value unchanged.
-                            progressMap[url] = (progress * 100 / total).toInt()
+                waitingDownloads.add {
+                    runningDownloads.add(url)
+                    ChimeMeetingHandler.getInstance()
+                        .downloadRecording(url, file, download) { progress: Long, total: Long ->
+                            if (total > 0) {
+                                // Multiplies before dividing to keep integer precision; for
+                                // example, 30 of 120 bytes gives 3000 / 120 = 25. A total of zero
+                                // or less leaves the last value unchanged.
+                                progressMap[url] = (progress * 100 / total).toInt()
+                            }
                         }
-                    }
+                }
+                startWaitingDownloads()
             }
         }
     }
@@ -178,4 +203,25 @@
         chimeRecordingsFragmentMvx.notifyUpdate()
         AndroidUtil.handler.postDelayed(notifyUpdateRunnable, 1000)
     }
+
+    /**
+     * Starts waiting downloads, oldest first, until all slots are taken. It does not call
+     * notifyUpdate, because a completion callback may get here after the view was destroyed and
+     * must not bring the redraw loop back.
+     */
+    private fun startWaitingDownloads() {
+        while (runningDownloads.size < MAX_PARALLEL_DOWNLOADS && waitingDownloads.isNotEmpty()) {
+            // Taken off the list before it runs, so that a completion delivered at once cannot
+            // start the same download again.
+            val startDownload = waitingDownloads.removeAt(0)
+            startDownload()
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept low so that the first recordings finish soon instead of all sharing the connection.
+         */
+        const val MAX_PARALLEL_DOWNLOADS = 2
+    }
 }
